The material popup on the discussion screen ignores which material is already in use. It always opens at the top of its list, so with a long catalog the user has to scroll to find the current one. Tapping that current material also requests the discussion list again, which throws away the pages already loaded although nothing changed.

Open the popup with the current material in view, and let tapping it simply close the popup when its discussions are already loaded. If the last full load failed or is still running, tapping it must still request the list, as it does today.

The popup builds an adapter over materialCoursewareInfoList, hands it to the RecyclerView and leaves it there. Nothing tells the list where to start, so it begins at row 0. The presenter already holds the current material in resID, so the information is available; it just never reaches the popup. In a short catalog this hardly matters, but in a long one the current lesson can be well below the fold every time the popup opens.

The second half of the problem is in the item click handler. It goes from a tap to popupWindow.dismiss() and then requestInfo(context), with no comparison between the tapped row and resID near either end. On a screen that is already set up, requestInfo probably leads to onRefresh, which puts status back to REFRESH and pageIndex back to 1. A user who opens the popup to check where they are and taps the current row therefore loses the later pages.

For the opening position I look up the row whose material ID equals resID and call scrollToPosition on it right after the adapter is set. I could rely on the choice mark carried by each row, but resID is the value the requests use, and comparing IDs needs no assumption about a getter for that mark. The lookup has to tolerate a null list, because the catalog may not have been fetched. If no row matches, no scroll happens and the popup opens at the top as it does now.

For the tap, comparing IDs alone is not enough. If the current material failed to load, tapping it again is a reasonable way to retry, and swallowing that tap would leave the user with a failure and a popup that does nothing. So I need to know whether the current list really arrived. A small boolean does this: onRefresh clears it before the request goes out, and the success branch of the shared observer sets it. It starts out false, which covers the first load as well.

The success branch also serves load-more, so I set the boolean only when status is REFRESH. Otherwise a later page arriving after a failed refresh would count as a complete list. A load-more that fails leaves the boolean alone, which is right: the first page was loaded and only the extra page is missing. A refresh still in flight keeps it false, so tapping the current material during that time requests the list again, just as today.

When the tap is on the loaded current material, I dismiss and return at the very start of the handler. I considered letting the handler run through and skipping only the final request, but its header updates are probably meant to be followed by a fresh result. Returning early makes the tap equivalent to closing the popup without choosing, a path that already has to work.

Take a catalog of 30 materials with resID matching index 20, and pageIndex at 4 after some scrolling. Today the popup starts at index 0, and tapping index 20 goes on to requestInfo, after which a refresh sets pageIndex to 1. With the change the popup scrolls to index 20, and tapping that row only closes it, so pageIndex stays 4. Tapping index 21 still reaches requestInfo. If the last refresh had failed, the boolean would be false and tapping index 20 would reach requestInfo too.

A test should pin down those outcomes: same material after a successful refresh sends no request, same material after a failed refresh does, and a different material always does. It should also cover a page that succeeds after a failed refresh, since that is where the status check matters. The scroll is worth checking on a device with a long catalog, including a resID that matches no row. The signature of showResChangePopup stays as it is, so the activity keeps passing its anchor view unchanged.

@@ -108,6 +108,12 @@
     // - 总主题数
     private int totalCount;
 
+    /**
+     * True once page 1 for the current resID has arrived; cleared when a refresh starts, so it
+     * stays false while that refresh is running and after it fails.
+     */
+    private boolean isListLoaded = false;
+
     // - 构造方法
     public OnlineTalkMainPresenter(Context context, LifecycleOwner lifecycleOwner, IOnlineTalkMainView iOnlineTalkMainView, String taskID, String resID, String systemID) {
         super(context, lifecycleOwner);
@@ -263,6 +269,11 @@
                     List<OnlineTalkThemeDetails> themeList = data.getThemeList();
                     // status tells the view whether to replace the list (REFRESH) or append to it
                     // (LOADMORE).
+                    // Only a full reload proves that the list is complete from page 1; a later
+                    // page arriving after a failed refresh does not.
+                    if (status == LoadStatus.REFRESH) {
+                        isListLoaded = true;
+                    }
                     iOnlineTalkMainView.loadingSuccess(themeList, status);
                 } else {
                     // Undoes the increment made by onLoadMore so the next load-more asks for the
@@ -297,6 +308,7 @@
         // appending to it.
         status = LoadStatus.REFRESH;
         pageIndex = 1;
+        isListLoaded = false;
         requestTalkData(mContext);
     }
 
@@ -704,12 +716,33 @@
         OnlineTalkResChangeAdapter mResChangeAdapter = new OnlineTalkResChangeAdapter(materialCoursewareInfoList);
         mRecyclerView.setAdapter(mResChangeAdapter);
 
+        // - 定位到当前资源
+        // The list is null when no catalog was loaded; without a matching row the popup stays at
+        // the top.
+        if (materialCoursewareInfoList != null) {
+            for (int i = 0; i < materialCoursewareInfoList.size(); i++) {
+                if (TextUtils.equals(materialCoursewareInfoList.get(i).getMaterialID(), resID)) {
+                    mRecyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+
         // - 点击事件
         contentView.setOnClickListener(view -> {
             popupWindow.dismiss();
         });
 
         mResChangeAdapter.setOnItemClickListener(position -> {
+
+            // - 重复选择当前资源，仅关闭弹窗
+            // Picking the current material keeps the loaded pages; if its list is not loaded, the
+            // pick goes on and requests it again.
+            String pickedID = materialCoursewareInfoList.get(position).getMaterialID();
+            if (isListLoaded && TextUtils.equals(pickedID, resID)) {
+                popupWindow.dismiss();
+                return;
+            }
 
             // Exactly one row ends up chosen: the clicked index is marked and every other row is
             // cleared.
@@ -733,7 +766,7 @@
             // expanded style.
             popupWindow.dismiss();
 
-            // - 重新申请请求
+            // - 重新申请请求（资源已切换，或当前资源的列表尚未加载成功）
             requestInfo(context);
         });
 
